The alert badge ignores its own padding. A badge with padding set in a layout measures exactly as large as one without it and paints in the same spot, so the attribute silently does nothing. Padding should enlarge the view on each side and leave the badge inside that space, as people expect from an Android view. A badge without padding must look and measure as it does today.

`onMeasure` asks the drawable to measure itself and then passes `style.getBadgeWidth()` and `style.getBadgeHeight()` to `super.onMeasure` as EXACTLY specs. No padding value enters that calculation, and the default measurement accepts an EXACTLY size as it is, so nothing adds the padding later. `onDraw` has the same gap: it calls `style.draw(canvas)` on the canvas as received. Android leaves padding to the view's own measuring and drawing code, so both methods have to take part.

Take a drawable that measures 16 by 16 pixels in a view with 4 pixels of padding on every side. At present the view measures 16 by 16 and the badge is painted with no offset. With the padding included, the view measures 24 by 24 and the canvas is translated by 4 and 4 before the drawable paints, which leaves 4 free pixels on each side. With asymmetric padding, say 6 on the left and 2 on the right, the width is again 24 and the badge starts at x = 6. With zero padding the sums add nothing and the translation is zero, so the result is the same as now.

Both halves are needed together. If only the measurement grew, the badge would sit in the top left corner of a larger view; if only the canvas moved, the badge would run past the right and bottom edges. I prefer translating the canvas to giving the drawable an offset, because the drawable then needs no knowledge of the view's padding. It probably paints from the canvas origin, which is worth confirming. The translation sits between `save` and `restoreToCount`, so whatever the framework draws after `onDraw` is not shifted.

I keep the EXACTLY specs. The existing comment says the view deliberately ignores what the parent offers, and honouring the parent's limits would be a separate change in behaviour. That comment and the description at the top both say the view is sized to the drawable alone, so both have to mention padding. I read `paddingLeft` and `paddingRight` rather than the start and end values, because they are already resolved for the layout direction and match the canvas axes.

The badge is a field in the layout bindings for a message category item and a red dot icon. If either layout already sets padding on it, that padding starts to take effect, so both layouts should be checked. One limit remains: moving padding from one side to the other at runtime keeps the total size, so the caller may have to invalidate the view. Tests should pin the measured size with zero, equal and asymmetric padding, the offset of the painted badge, and the canvas save count after `onDraw`.

@@ -2,7 +2,8 @@
  * Standalone badge view backed by a MuxAlertBadgeDrawable that holds its text, colors and dot
  * size. The constructor reads styled attributes into the drawable and then into variant, count and
  * maxCount, whose setters rebuild the text with BadgeTextFormatter and request layout. onMeasure
- * has the drawable measure itself and sizes the view to it, and onDraw paints only the drawable.
+ * has the drawable measure itself and sizes the view to it plus the view's padding, and onDraw
+ * paints only the drawable, offset by the left and top padding.
  */
 package com.bytedance.i18n.android.magellan.mux.badge
 
@@ -91,17 +92,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The drawable knows nothing of the view's padding, so the canvas is moved to the corner
+        // of the content area and restored afterwards.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         style.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         style.measure()
 
+        val width = style.getBadgeWidth() + paddingLeft + paddingRight
+        val height = style.getBadgeHeight() + paddingTop + paddingBottom
+
         // EXACTLY specs ignore what the parent offered, so the view always takes the drawable's
-        // badge width and height.
+        // badge width and height plus its own padding.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(style.getBadgeWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(style.getBadgeHeight(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
